In right-to-left layouts the horizontal spacing of our lists and grids comes out wrong. A horizontal list starts flush against the right edge and has a double gap before its last item. A grid with edge margins gets thin outer sides and an oversized gap in the middle. The decorations promise a margin before every item and after the last one, and even columns with fixed outer sides, and that should hold in whichever direction the layout runs. Left-to-right screens must look exactly as they do now, and existing callers should not need to change.

The three decorations that set horizontal offsets all think in terms of "before" and "after", but they write those values straight into outRect.left and outRect.right. That is only correct while the first item sits at the left. The stock linear and grid layout managers mirror themselves when the RecyclerView resolves to a right-to-left direction, so adapter position 0 lands at the right edge and later positions run leftwards. The offsets do not follow, so "before" ends up on the side facing the next item.

Take HorizontalMarginItemDecoration with a margin of 16 and three items in a right-to-left list. Today every item gets left = 16, and only position 2 gets right = 16. Position 0 is rightmost with right = 0, so it touches the edge of the list. The gap between positions 0 and 1 is 16, as intended, but between positions 1 and 2 it is 16 from the left of one plus 16 from the right of the other, so 32. Once the sides are swapped, every item has right = 16 and only position 2 has left = 16, which gives 16 at both ends and in both gaps.

The vertical grid goes wrong more visibly, because its left and right shares are deliberately uneven. With two columns, a margin of 8 and an edgeMargin of 16, perItem is 20. Column 0 gets left 16 and right 4, and column 1 gets left 4 and right 16. Mirrored, column 0 is on the right, so the outer sides shrink to 4 and the middle gap becomes 16 + 16 = 32. With the shares swapped, column 0 has left 4 and right 16 and column 1 has left 16 and right 4: outer sides of 16 and a gap of 8 again. The podcasts screen uses this decoration with two columns and an edge margin, so the case is a practical one wherever that screen runs right to left.

A grid without an edge margin is not safe either. With three columns and a margin of 9, perItem is 6 and the columns get left/right pairs of 0/6, 3/3 and 6/0. Mirrored, that leaves 6 at each outer side and gaps of only 3, where there should be no outer space and gaps of 9. The arithmetic itself is sound for a start-to-end reading; only its mapping onto physical sides is at fault. I therefore keep the formula as it is, including its integer division, and just treat the result as a start offset and an end offset.

HorizontalGridMarginItemDecoration has the same flaw as the plain list, only per column: position / spanCount picks out the last column, whose trailing margin then goes on the right. In a mirrored grid the last column is the leftmost one, so its trailing margin belongs on the left. The row spacing through outRect.top does not depend on direction and stays as it is.

Since all three need the same translation, I want it in one place: a small file-private extension on Rect that takes a start and an end value and assigns them to left and right according to the parent's layoutDirection. Repeating an if in each getItemOffsets would work too, but the grid would then need its share formula in two forms, and that is where a sign slip would creep in. Putting half the margin on both sides would avoid the direction question, but it would change the spacing at the ends of every left-to-right list.

I read the direction from the parent rather than from the item view or the default locale. The RecyclerView's own resolved direction is what the stock layout managers mirror by, so a list forced to left-to-right inside a right-to-left screen stays correct. Reading it on every call rather than at construction also matters, because a decoration is probably often created before its view is attached and its direction resolved. It also means no constructor needs a new parameter, so callers stay as they are.

One thing I leave alone is reverseLayout. A manager that is reversed on purpose also flips the order, but the present lines ignore that in left-to-right mode too, and handling it would alter results there. Whether any screen uses it still has to be checked separately.

Tests should pin both directions. For each of the three decorations I would assert the left and right values for the first, a middle and the last item or column, once with a left-to-right parent to show the numbers are unchanged and once with a right-to-left parent to show them swapped. The two-column case with margin 8 and edge 16 is a good one for the grid, because its uneven shares make any mix-up obvious.

@@ -5,14 +5,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A horizontal list: [margin] before every item and after the last one.
+ * A horizontal list: [margin] before every item and after the last one, in the direction the
+ * list is laid out.
  */
 class HorizontalMarginItemDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        outRect.left = margin
-        outRect.right = if (position == state.itemCount - 1) margin else 0
+        outRect.setHorizontalOffsets(
+            parent,
+            start = margin,
+            end = if (position == state.itemCount - 1) margin else 0,
+        )
     }
 }
 
@@ -31,7 +35,8 @@
 /**
  * A vertical grid of [spanCount] columns with [margin] between columns and rows and [edgeMargin]
  * on the outer sides; every column keeps the same width. With [hasHeader] the first item spans the
- * row and gets no offsets.
+ * row and gets no offsets. Columns are counted from the start side, which is the right one in a
+ * right-to-left layout.
  */
 class GridMarginItemDecoration(
     private val margin: Int,
@@ -49,15 +54,15 @@
         val column = position % spanCount
         // Each item's share of the horizontal space taken by the edges and gaps.
         val perItem = (2 * edgeMargin + (spanCount - 1) * margin) / spanCount
-        outRect.left = edgeMargin + column * (margin - perItem)
-        outRect.right = perItem - outRect.left
+        val start = edgeMargin + column * (margin - perItem)
+        outRect.setHorizontalOffsets(parent, start = start, end = perItem - start)
         outRect.top = if (position >= spanCount || hasHeader) margin else 0
     }
 }
 
 /**
  * A horizontal grid of [spanCount] rows holding [itemCount] items: [margin] before every column,
- * between rows and after the last column.
+ * between rows and after the last column, in the direction the grid is laid out.
  */
 class HorizontalGridMarginItemDecoration(
     private val margin: Int,
@@ -67,8 +72,25 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        outRect.left = margin
-        outRect.right = if (position / spanCount == (itemCount - 1) / spanCount) margin else 0
+        outRect.setHorizontalOffsets(
+            parent,
+            start = margin,
+            end = if (position / spanCount == (itemCount - 1) / spanCount) margin else 0,
+        )
         outRect.top = if (position % spanCount > 0) margin else 0
     }
 }
+
+/**
+ * Sets the left and right offsets from [start] and [end]. The layout managers mirror their items
+ * in a right-to-left [parent], so there the start side is the right one.
+ */
+private fun Rect.setHorizontalOffsets(parent: RecyclerView, start: Int, end: Int) {
+    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        left = end
+        right = start
+    } else {
+        left = start
+        right = end
+    }
+}
